The cart's select-all total can come out wrong after deleting goods. If select-all is on and every row is deleted, the line totals kept for select-all are never cleared. The next time select-all is checked, for example after a refresh, those old amounts are added to the new cart's sum, so the buyer sees a total larger than the goods on screen. The delete flow also trims that list before the user confirms, and it matches the wrong amount. Select-all should always show exactly the sum of the rows now in the cart.

The select-all listener works from the fragment's `list` of line totals. When the box changes, it walks `listData`. For each row it sets the selection, appends price × count to `list`, sums the whole of `list` and writes the sum to `tvTotal` if checked. If unchecked, it writes "0.00" and clears `list`. Both the reset and the clearing sit inside the loop over rows. `list` is never cleared at the start of the listener.

That placement is the root of the bug. When the box is unchecked while `listData` is empty, the loop body never runs. `list` keeps whatever it held, and `tvTotal` is not reset either. Because nothing empties `list` before a check, the next check sums those leftovers together with the new rows.

An empty `listData` under a checked box comes from the batch delete. `delCartSucceed(List)` removes the deleted rows from the adapter's list and then calls `setChecked(false)`. The adapter is built on `this.listData`, so that is probably the same list object. After deleting every row, the uncheck therefore runs the listener over an empty list.

Here is a concrete run. Take rows 3.00×2 and 1.50×4. Checking select-all gives `list` [6.0, 6.0] and a total of 12.00. The user deletes both rows and confirms. The delete flow's inner loop removes entries of `list` equal to each row's unit price, 3.0 and 1.5, so it removes nothing, because `list` holds line totals, not unit prices. The confirm subtracts 12.00 from the shown total. `delCartSucceed` empties the rows and unchecks the box, and the listener sees no rows, so `list` stays [6.0, 6.0]. A pull-to-refresh then calls `setChecked(false)` on an already unchecked box, which does nothing, and loads a single 2.00×1 row. Checking select-all now appends 2.0 and shows 14.00 instead of 2.00. Only `onStop` would have cleared it in between.

The delete flow's trimming has its own faults, separate from the empty-cart case. It compares line totals with unit prices, so a row's own entry matches only when its count is 1. With rows 6.00×1 and 3.00×2, deleting the first row removes both 6.0 entries. It also runs before the confirmation dialog, so dismissing the dialog still leaves `list` trimmed.

The fix I want makes `list` a pure product of the listener. The listener clears `list` first thing on every change. When checked, it appends one line total per row, then sums once after the loop and shows the result. When unchecked, it shows "0.00", and `list` is already empty because of the clear at the top. That gives a simple invariant: `list` holds the current rows' line totals while select-all is checked and is empty otherwise. The sum no longer depends on anything left behind by earlier selections or deletions.

I considered fixing only the symptom by clearing `list` in the unchecked branch outside the loop, and keeping the rest. That handles the empty-cart case but still leaves correctness resting on every other path keeping `list` in step, including the pre-confirm trimming. Rebuilding from `listData` is cheaper to reason about, and the listener already loops over every row anyway. I also considered recomputing the total from selected rows everywhere, including the +/- handler and the single-row checks. That changes how the count label and the stored count interact while a server reply is pending, which is a different problem.

With the invariant in place, the delete flow's trimming has no job left, so it goes. On confirm, `delCartSucceed` unchecks the box, and the listener rebuilds `list`, or clears it if the box was checked. If the box was not checked, `list` was already empty. If the dialog is dismissed, `list` is untouched, which is correct. The loop that adds up `tempPrice` for the shown total stays exactly as it is, so the subtraction on confirm is unchanged.

One behaviour shifts slightly. Checking select-all on an empty cart used to leave `tvTotal` as it was, because the loop never ran. Now it writes "0.00". An empty `list` also shows "0.00" directly rather than going through `DoubleUtil.round`, so the text matches what the unchecked branch and `onStop` write. For a non-empty cart the checked total is the same rounded sum as before. The old code showed intermediate running sums on the way through the loop, but only the final one was ever visible after the loop finished. Rows of 3.00×2 and 1.50×4 still give [6.0, 6.0] and 12.00.

`onStop` keeps its `list.clear()`. Its `setChecked(false)` only reaches the listener when the box was checked, and clearing there as well keeps the invariant whatever the box state was. Its comment, the field's comment and the listener's description need rewording to match the new invariant. `onRefresh`, `setSelectAll` and the pull-to-refresh path all still uncheck the box, and they benefit without change. The handler's branch that clears `list` is unreachable as written, and I leave it alone.

A test should pin down the scenario above. Set two rows, check select-all and expect 12.00. Remove all rows through `delCartSucceed` and expect the box unchecked. Set a single 2.00×1 row, check select-all, and expect 2.00 rather than 14.00. A second case should open the delete dialog, dismiss it and then uncheck and recheck select-all, expecting the full cart total again. A third should confirm that unchecking on an empty cart shows "0.00".

@@ -153,7 +153,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Emptying list means the next select-all sums from nothing.
+        // The listener only ran if the box was checked, so list is emptied here too; the next
+        // select-all rebuilds it from the rows anyway.
         list.clear();
         tvTotal.setText("0.00");
     }
@@ -185,42 +186,40 @@
         header_right_label.setOnClickListener(this);
 
         jhb_jhc_select_all_check.setChecked(false);
-        // Marks every row with the box's state. When checked, each row's price × count is appended
-        // to list and the running sum is shown, so the last pass shows the whole cart: rows of
-        // 3.00×2 and 1.50×4 give list [6.0, 6.0] and 12.00. When unchecked, the total goes to 0.00
-        // and list ends up empty.
+        // Marks every row with the box's state. list is emptied first and, when checked, refilled
+        // with each row's price × count, so the sum shown is the whole current cart: rows of
+        // 3.00×2 and 1.50×4 give list [6.0, 6.0] and 12.00. When unchecked, or when the cart is
+        // empty, the total goes to 0.00 and list stays empty.
         jhb_jhc_select_all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Line totals left from an earlier selection or from rows deleted since must never
+                // reach the sum, even when the cart is now empty.
+                list.clear();
                 if (listData != null) {
                     for (CartInfo cartInfo : listData) {
                         cartInfo.setSelected(isChecked);
 
-                        double goodsTotalPrice = cartInfo.getGoods_price() * cartInfo.getGoods_num();
-
-                        list.add(goodsTotalPrice);
-
-                        double sum = 0.00;
-
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-
-                                sum += list.get(i);
-
-                            }
-
+                        if (isChecked) {
+                            double goodsTotalPrice = cartInfo.getGoods_price() * cartInfo.getGoods_num();
+
+                            list.add(goodsTotalPrice);
                         }
-
-                        //选中的商品总价
-                        if (isChecked == true) {
-                            tvTotal.setText(DoubleUtil.round(sum, 2).toString());
-
-                        } else {
-                            tvTotal.setText("0.00");
-                            list.clear();
-                        }
-
                     }
+                }
+
+                //选中的商品总价
+                if (isChecked && !list.isEmpty()) {
+                    double sum = 0.00;
+                    for (int i = 0; i < list.size(); i++) {
+
+                        sum += list.get(i);
+
+                    }
+                    tvTotal.setText(DoubleUtil.round(sum, 2).toString());
+
+                } else {
+                    tvTotal.setText("0.00");
                 }
 
                 // Redraws the rows so their check marks follow the new selection.
@@ -288,18 +287,10 @@
                 // For example, selected rows 3.00×2 and 1.50×4 give tempPrice 12.00, which on
                 // confirm takes a shown 20.00 down to 8.00.
                 double tempPrice = 0.00;
+                // list is left alone: the dialog may be dismissed, and a confirmed delete ends in
+                // delCartSucceed unchecking select-all, which empties it.
                 for (int i = 0; i < selectCartInfos.size(); i++) {
                     tempPrice += selectCartInfos.get(i).getGoods_price() * selectCartInfos.get(i).getGoods_num();
-
-                    // Drops entries of list that equal this row's unit price. j steps back after
-                    // each removal so the element shifted into slot j is checked too.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j) == selectCartInfos.get(i).getGoods_price()) {
-                            list.remove(j);
-                            j--;
-                        }
-                    }
-
                 }
                 // Copied into a final local so the dialog callback can read it.
                 final double finalPrice = tempPrice;
@@ -562,8 +553,9 @@
 
 
     /**
-     * Line totals that the select-all listener sums. Emptied on uncheck and in onStop, and trimmed
-     * by the delete flow.
+     * Line totals that the select-all listener sums. The listener rebuilds it on every change, so
+     * it holds the current rows' totals while select-all is checked and is empty otherwise.
+     * onStop empties it as well.
      */
     List<Double> list = new ArrayList<>();
 
